The ad layer can only ever produce the built-in Xiaomi platform. Any other PlatformType falls into the factory's default branch and fails with "AdType doesn't exist!". An app that wants a different ad network has no way to use it without editing the core factory.

Apps should be able to supply their own implementation for a platform type at run time, remove it again, and ask beforehand whether a type can be created. After registration, the existing create and initPlatform entry points should work for that type unchanged. The Xiaomi path must behave exactly as it does now.

Today `create` is a switch on `PlatformType` with one real case. `Xiaomi` returns `XiaomiAdPlatform.getInstance()`, and every other constant hits `default`, which throws a `RuntimeException` with the text "AdType doesn't exist!". `initPlatform` calls `create(type).init(...)`, so it fails the same way. Callers such as the ads manager hold a `platformType` and call `AdPlatform.create(this.platformType)` directly, for example to get a native ad view. That means the only way to add a network is to edit this switch and ship a new `AdPlatform` subclass inside the library. The method is marked `@Nullable`, yet it can never return null. That suggests it was meant to be more open than it is.

What I want is a small registry that sits alongside the switch. I will declare a nested `Factory` interface with a single `create()` method, and keep a static `EnumMap<PlatformType, Factory>`. I will add `registerPlatform`, `unregisterPlatform` and `isPlatformAvailable`. The switch keeps its `Xiaomi` case exactly as written. Only the `default` branch consults the map before it throws.

I considered letting a registered factory override Xiaomi as well. I am not doing that. The existing comment in `create` promises that repeated calls share one platform's maps and init state through the singleton, and `initPlatform` relies on that. A stray registration could otherwise make Xiaomi calls land on an uninitialised object. So `registerPlatform` rejects `PlatformType.Xiaomi` with an `IllegalArgumentException`. Ignoring such a registration silently would leave the caller wrong about which object they get. The same exception covers a null type or a null factory.

I also considered a plain `Supplier` instead of a nested interface. `java.util.function.Supplier` needs a newer Android API level than this library probably targets. An interface of our own costs three lines and still accepts a lambda or method reference.

Sharing is the subtle part. `initPlatform` initialises whatever `create` returns. Later, callers call `create` again and talk to the new result. If a factory builds a fresh object every time, the second object was never initialised, and `isInitialized` would report false on it. I will not add caching in `create`, because that would change what a factory means. Instead, the `Factory` javadoc states that it should hand back a shared instance, as `XiaomiAdPlatform.getInstance()` does, and that it must not return null. I will also amend the comment on `initPlatform` so it no longer implies every type is a singleton.

For threading, registration may happen from `Application.onCreate` while ad calls come from other threads. The register, unregister and availability methods are `static synchronized`. In `create`, I read the map inside a `synchronized (AdPlatform.class)` block and call `factory.create()` outside it. That way a slow or re-entrant factory cannot hold the class lock. `EnumMap` itself is not thread-safe, which is why every access goes through that lock. `unregisterPlatform(null)` is harmless, because `EnumMap.remove` with a null key just returns null. For `isPlatformAvailable(null)` I return false explicitly.

Here are five examples. For `create(PlatformType.Xiaomi)`, the current code and the new code both return `XiaomiAdPlatform.getInstance()`, and the registry is never touched. For any other constant with nothing registered, both versions throw a `RuntimeException` with message "AdType doesn't exist!". For that same constant after `registerPlatform(type, MyPlatform::getInstance)`, the current code would still throw, while the new code returns `MyPlatform.getInstance()`. `initPlatform(type, ...)` then runs `init` on that object. After `unregisterPlatform(type)`, the call throws again with the same message. `create(null)` still throws a `NullPointerException` from the switch, because the switch still runs first.

The behaviour callers rely on today does not change. The ads manager's calls to `initPlatform`, `create(...).getNativeAdView(...)` and the instance methods compile and behave identically for Xiaomi. The abstract method list is untouched, so `XiaomiAdPlatform` needs no change. I will update the file header comment so it mentions that unsupported types can be registered at run time, and I will rewrite the comment inside `create` to describe the registry fallback. Both comments would otherwise be incomplete.

I need `java.util.EnumMap` and `java.util.Map` as new imports. Nothing else outside the standard library is used.

A test should check four things. First, `create(Xiaomi)` returns the same instance before and after other registrations. Second, registering `Xiaomi` throws `IllegalArgumentException`. Third, for a second constant, create throws "AdType doesn't exist!" before registration, returns the factory's object after it, and throws again after unregistering. Fourth, `isPlatformAvailable` tracks those same transitions and returns true for Xiaomi and false for null.

@@ -4,6 +4,8 @@
  * closing banner, feed, native, full video, reward video and splash ads. initPlatform combines the
  * factory with init, so a caller can start a platform in one step and then call the other methods
  * on the object that create returns.
+ * Types that the built-in switch does not handle can be supplied at run time through
+ * registerPlatform, after which create and initPlatform accept them like the built-in ones.
  */
 package com.ss.lib_ads.core;
 
@@ -21,11 +23,48 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ss.lib_ads.PlatformType;
 import com.ss.lib_ads.api.XiaomiAdPlatform;
 import com.ss.lib_ads.enums.SizeType;
 
 public abstract class AdPlatform {
+
+    /**
+     * Supplies the platform for a PlatformType that create does not build in. Callers of create
+     * expect later calls to reach the object initPlatform initialised, so a factory should hand
+     * back a shared instance, and it must not return null.
+     */
+    public interface Factory {
+        AdPlatform create();
+    }
+
+    private static final Map<PlatformType, Factory> sFactories = new EnumMap<>(PlatformType.class);
+
+    /**
+     * 注册广告平台
+     *
+     * @param adType  平台类型, must not be Xiaomi, which is built in
+     * @param factory supplies the platform for adType; replaces any earlier registration
+     */
+    public static synchronized void registerPlatform(PlatformType adType, Factory factory) {
+        if (adType == null || factory == null) {
+            throw new IllegalArgumentException("adType and factory must not be null");
+        }
+        if (adType == PlatformType.Xiaomi) {
+            throw new IllegalArgumentException("AdType " + adType + " is built in");
+        }
+        sFactories.put(adType, factory);
+    }
+
+    /**
+     * Removes the factory registered for adType, so create throws for it again.
+     */
+    public static synchronized void unregisterPlatform(PlatformType adType) {
+        sFactories.remove(adType);
+    }
 
     /**
      * 创建广告平台
@@ -36,20 +75,40 @@
     @Nullable
     public static AdPlatform create(PlatformType adType) {
         // The Xiaomi case returns the singleton, so repeated create calls share one platform's
-        // maps and init state. A null adType throws NullPointerException from the switch, and an
-        // unmatched constant throws RuntimeException.
+        // maps and init state. A null adType throws NullPointerException from the switch. Any
+        // other constant uses the factory given to registerPlatform, and throws
+        // RuntimeException when none is registered.
         switch (adType)
         {
             case Xiaomi:
                 return XiaomiAdPlatform.getInstance();
             default:
+                Factory factory;
+                synchronized (AdPlatform.class) {
+                    factory = sFactories.get(adType);
+                }
+                if (factory != null) {
+                    return factory.create();
+                }
                 throw new RuntimeException("AdType doesn't exist!");
         }
     }
 
+    /**
+     * @param adType 平台类型
+     * @return true if create can build a platform for adType, either built in or registered
+     */
+    public static synchronized boolean isPlatformAvailable(PlatformType adType) {
+        if (adType == null) {
+            return false;
+        }
+        return adType == PlatformType.Xiaomi || sFactories.containsKey(adType);
+    }
+
     public static void initPlatform(PlatformType type,Context context, String appId, String appName,String extraAppId,String extraAppKey, boolean autoLoad, AdCallback callback) {
         // Because init runs on the singleton, calling initPlatform again after a successful init
-        // has no further effect on XiaomiAdPlatform.
+        // has no further effect on XiaomiAdPlatform. For a registered type the same holds only if
+        // its factory hands back a shared instance.
         create(type).init( context,  appId,  appName,extraAppId, extraAppKey,  autoLoad,  callback);
     }
 
